The menu entry written for SuSE desktops is unreliable. If the KDE `applnk` tree, or any level above the target folder, does not exist yet, no entry is created and the only error is an unhelpful file-not-found. The file also puts its `Encoding=UTF-8` line before the `[Desktop Entry]` group header, which the desktop-entry format does not allow. It declares UTF-8 but is written in the platform default charset, so a non-ASCII menu name comes out garbled. Finally, a write failure leaves the file handle open.

The entry should always be written as a well-formed UTF-8 desktop file in the expected location, or fail with a clear error.

Today `createDesktopFile` builds `/opt/kde3/share/applnk/` plus `dirname`, then appends `disName`, and calls `mkdir` once on each of the two paths. `mkdir` creates only the last path element. If `/opt/kde3/share/applnk` itself is missing, both calls quietly return false. The following `FileWriter` then throws a `FileNotFoundException` that says nothing about the directory. The existing comment admits this limitation rather than handling it.

The writing itself has three faults. First, `Encoding=UTF-8` is written before `[Desktop Entry]`. In a desktop entry file every key has to belong to a group, so the first line is a key outside any group. Parsers may reject the file or ignore that line. Second, the file claims UTF-8, but `FileWriter` encodes with whatever charset the JVM defaults to. `disName` is the visible menu label and can easily contain accented characters, so this mismatch matters. Third, `out.close()` runs only on the success path, so an exception from any `write` leaks the descriptor.

For the directories, I replace the two single-level `mkdir` calls with one `mkdirs` on the full `applnk/dirname/disName` path. That creates every missing level in one go and makes the separate `kdedir` step unnecessary. I test with `isDirectory` rather than `exists`. After trying to create the folder, I check `isDirectory` again and throw an `IOException` naming the path if it is still not there.

I deliberately do not trust the boolean from `mkdirs` alone. It returns false when another process created the directory in the meantime, and that case is not a failure. The method already declares `IOException`, so callers see the same exception type as before, only with a message that says what went wrong. The misleading comment goes away and is replaced by one describing the new behaviour.

For the encoding, I wrap a `FileOutputStream` in an `OutputStreamWriter` with the charset name `"UTF-8"`, inside the existing `BufferedWriter`. An unsupported charset would surface as `UnsupportedEncodingException`, which is an `IOException`, so the throws clause stays valid. `FileWriter` has no other use in this class, so its import is dropped and the two new stream classes are imported. I move `Encoding=UTF-8` directly after the group header and leave every other key and value exactly as it is, in the same order. The writes go into a `try` whose `finally` closes the writer.

Example one: `disName` is "Sauvegarde Données" and the default charset is ISO-8859-1. Today the é is written as the single byte 0xE9 in a file labelled UTF-8, which is an invalid sequence, and the menu shows a replacement character or nothing. With the new lines it is written as 0xC3 0xA9 and the label displays correctly. Example two: `/opt/kde3/share/applnk` is absent and `dirname` is "Backup". Today both `mkdir` calls fail and the method throws `FileNotFoundException` on `.../applnk/Backup/<disName>/<filename>.desktop`. With the new lines, `mkdirs` creates `applnk`, `Backup` and the `disName` folder, and the file is written there.

Some edge cases remain. If the path exists but is a regular file, `isDirectory` is false and `mkdirs` cannot help, so the method throws the new `IOException` instead of failing later in the stream constructor. If permissions deny creation, the result is the same. `unInstallIcon` and `isThisChecker` are untouched, since the location of the entry and its name do not change.

A test should point the method at a temporary base, or run where `/opt/kde3` is writable with no `applnk` directory. It should check that the nested directories appear and that the first line of the file is `[Desktop Entry]`. It should read the file back as UTF-8 and compare the `Name=` value with a non-ASCII `disName`. Making the target path a plain file should produce the `IOException` naming that path.

@@ -16,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class SuSeChecker extends Linux {
 
@@ -58,30 +59,35 @@
   protected void createDesktopFile(String filename, String dirname, String shellName,
       String iconName, String disName) throws IOException {
     String dirName = "/opt/kde3/share/applnk/"+dirname;
-    // mkdir makes a single level, so if the applnk directory itself is absent the later FileWriter
-    // fails with IOException.
-    File kdedir = new File(dirName);
-    if (kdedir.exists() == false) {
-      kdedir.mkdir();
-    }
     dirName = dirName + "/"+disName;
     DebugPrinter.print("dirName ="+dirName);
+    // mkdirs creates every missing level, including the applnk directory itself; if the menu
+    // directory still does not exist afterwards the entry cannot be written.
     File dir = new File(dirName);
-    if (dir.exists() == false) {
-      dir.mkdir();
+    if (dir.isDirectory() == false) {
+      dir.mkdirs();
+      if (dir.isDirectory() == false) {
+        throw new IOException("Cannot create menu directory "+dirName);
+      }
     }
     String absName = dirName + "/"+filename +".desktop";
-    BufferedWriter out = new BufferedWriter(new FileWriter(absName));
-    out.write("Encoding=UTF-8\n");
-    out.write( "[Desktop Entry]\n");
-    out.write( "Name="+disName+"\n");
-    out.write( "Comment=\n");
-    out.write( "Exec=\""+shellName+"\"\n");
-    out.write( "Icon="+iconName+"\n");
-    out.write( "Terminal=0\n");
-    out.write( "Type=Application\n");
-
-    out.close();
+    // The entry declares UTF-8, so it is written in UTF-8 regardless of the platform default,
+    // and every key, Encoding included, follows the group header.
+    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+        new FileOutputStream(absName), "UTF-8"));
+    try {
+      out.write( "[Desktop Entry]\n");
+      out.write("Encoding=UTF-8\n");
+      out.write( "Name="+disName+"\n");
+      out.write( "Comment=\n");
+      out.write( "Exec=\""+shellName+"\"\n");
+      out.write( "Icon="+iconName+"\n");
+      out.write( "Terminal=0\n");
+      out.write( "Type=Application\n");
+    }
+    finally {
+      out.close();
+    }
   }
 
   public void unInstallIcon(MenuOperatorAction menu) throws AsigraException {
